The system action tests mostly switch each setting in one direction only. Wi-Fi is only turned off, Bluetooth, airplane mode, auto brightness, pulse, night mode and car mode only on, auto sync and auto rotate only off. A script function that ignored its argument and always did the same thing would still pass. The display timeout is never given hours. Clip replacement and the true result of valid radio lists and vibration patterns are never checked. The suite should cover the opposite direction of each toggle and these unchecked results, so regressions in them are caught.

Each test in this class runs a short script through ScriptRunner.succeeds and then reads the platform back. Almost every toggle is exercised with a single literal argument. radiosSwitch calls setWifi(false), setBT(true) and mobileData(false). airplaneModeAndItsRadios calls setAirplaneMode(true). The auto-sync test calls setAutoSync(false). The display test uses displayAutoBright(true), displayAutoRotate(false) and pulse(true). nightAndCarModes uses nightMode(true) and carMode(true). So the boolean branch that each of these functions takes is only half tested. An implementation that hard-codes the value, or inverts it on one path, would pass today.

I want the other direction of every toggle covered. I also want a few results that the existing comments describe but never assert. I will not touch the existing tests' checks except to strengthen one. They stay as they are and the new cases sit next to them, one new test method per area, so a failure names the area it belongs to.

For the radios I switch each one the way the current test does and then back within one script: setWifi(false) then setWifi(true), setBT(true) then setBT(false), mobileData(false) then mobileData(true). Doing both steps in one script matters. The Robolectric defaults for these radios are probably Wi-Fi on and Bluetooth off, and a test that only called setWifi(true) could pass without the call doing anything. With the two-step script the final state differs from the intermediate one, so only a function that honours its argument ends where the assertions expect: Wi-Fi enabled, Bluetooth disabled, data enabled. I leave setBTID alone since it has no opposite.

For airplane mode the existing comment already says that a list naming an unknown radio makes setAirplaneRadios return false. The check on AIRPLANE_MODE_RADIOS still reading "cell,wifi" after the bad call already pins that a rejected list is not saved. What nobody checks is that an accepted list reports success. Storing the result of setAirplaneRadios('cell, wifi') as the local good and expecting "true" sharpens that test without loosening anything. I mend the comment to say so. Then a separate test runs setAirplaneMode(true) followed by setAirplaneMode(false). It expects AIRPLANE_MODE_ON to read 0 and exactly two ACTION_AIRPLANE_MODE_CHANGED broadcasts. The first must carry state true and the second state false. The existing test uses findFirst, which cannot tell whether the later broadcast carries the right extra. Collecting them into a list shows both, so I import Collectors from the standard library. For the false case I pass true as the default to getBooleanExtra, so a missing extra fails the check instead of passing by accident.

One edge case there is whether setAirplaneMode broadcasts on every call or only on a change. Both calls in my script change the state, since the first turns it on and the second off, so two broadcasts are expected either way. Robolectric starts a fresh application per test, so broadcasts from the other airplane test do not leak in.

For auto sync the existing test only turns it off. I add a short test that runs setAutoSync(false) then setAutoSync(true) and expects getMasterSyncAutomatically to be true. The tethering part of that test depends on what the host allows, as its comment says, so I do not repeat it.

For the display I add a test that flips each toggle the opposite way from the existing one. It runs displayAutoBright(true) then false, displayAutoRotate(false) then true, and pulse(true) then false. It expects screen_brightness_mode 0, accelerometer_rotation 1 and notification_light_pulse 0. The same test gives displayTimeout a non-zero hour. The existing comment says displayTimeout takes hours, minutes and seconds, and its example uses 0 hours. Today displayTimeout(0, 2, 30) gives 150 seconds, stored as 150000 ms. Under the new case displayTimeout(1, 0, 5) should give 3600 plus 5, that is 3605 seconds, stored as 3605000 ms. If the function ignored the first argument or treated it as minutes, the stored value would be 5000 or 65000, and the test would show it. stayOn has only its 'usb' spelling in view, so I do not guess other argument names for it.

For the UI modes I run nightMode(true), nightMode(false), carMode(true) and carMode(false). I expect getNightMode to be MODE_NIGHT_NO and getCurrentModeType to be UI_MODE_TYPE_NORMAL. Robolectric's UiModeManager shadow probably sets the mode type back to normal when car mode is disabled. That is the platform's own behaviour, so it is the right value to pin.

The last area is the clipboard and vibration. The lock test's comment describes setClip with true as appending with a newline, and it checks "one\ntwo". The false case only shows up there as the first call on an empty clip, so it cannot tell replacing from appending. I add a test that builds "one\ntwo" the same way and then calls setClip('three', false), expecting the primary clip text to be exactly "three". It also stores the result of vibratePattern('0,300') as good, expecting "true" and a recorded pattern of 0 and 300. That matches the existing claim that a non-number entry makes the call return false, from the other side. I keep these out of lockRebootClipboardAndVibration because that test already depends on a static shutdown counter and an active admin, and mixing more into it would make a failure harder to place.

Nothing outside the test class changes. The script functions, the app's shadow classes and the locals convention stay as they are. New locals use the same leading percent sign when read back, so good is read as %good. Each new test builds on the class's shared locals field, which JUnit creates fresh per test instance, so values from one test cannot satisfy another. All the calls I use are already called in this file in the same way, apart from Collectors and the list indexing on the collected broadcasts.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +56,43 @@
 	}
 
 	@Test
+	public void radiosSwitchBack () throws Exception
+	{
+		// Each radio is switched one way and then back, so a call that ignores its argument and
+		// always does the same thing ends in the wrong state.
+		ScriptRunner.succeeds ("setWifi(false);\nsetWifi(true);\nsetBT(true);\nsetBT(false);\nmobileData(false);\nmobileData(true);", locals);
+		assertTrue (app.getSystemService (WifiManager.class).isWifiEnabled ());
+		assertFalse (BluetoothAdapter.getDefaultAdapter ().isEnabled ());
+		assertTrue (app.getSystemService (TelephonyManager.class).isDataEnabled ());
+	}
+
+	@Test
 	public void airplaneModeAndItsRadios () throws Exception
 	{
-		// Spaces in the radio list are dropped before saving, and a list naming an unknown radio
-		// (radar) makes the call return false.
-		ScriptRunner.succeeds ("setAirplaneMode(true);\nsetAirplaneRadios('cell, wifi');\nsetLocal('bad', '' + setAirplaneRadios('cell,radar'));", locals);
+		// Spaces in the radio list are dropped before saving, a valid list makes the call return
+		// true, and a list naming an unknown radio (radar) makes the call return false.
+		ScriptRunner.succeeds ("setAirplaneMode(true);\nsetLocal('good', '' + setAirplaneRadios('cell, wifi'));\nsetLocal('bad', '' + setAirplaneRadios('cell,radar'));", locals);
 		assertEquals (1, Settings.Global.getInt (cr, Settings.Global.AIRPLANE_MODE_ON));
 		assertEquals ("cell,wifi", Settings.Global.getString (cr, Settings.Global.AIRPLANE_MODE_RADIOS));
+		assertEquals ("true", locals.getString ("%good"));
 		assertEquals ("false", locals.getString ("%bad"));
 		// Switching airplane mode also broadcasts the change intent, with its state extra set to
 		// true.
 		Intent changed = shadowOf (app).getBroadcastIntents ().stream ().filter (i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals (i.getAction ())).findFirst ().get ();
 		assertTrue (changed.getBooleanExtra ("state", false));
+	}
+
+	@Test
+	public void airplaneModeOff () throws Exception
+	{
+		// Turning airplane mode back off stores 0 and broadcasts the change again, now with the
+		// state extra set to false.
+		ScriptRunner.succeeds ("setAirplaneMode(true);\nsetAirplaneMode(false);", locals);
+		assertEquals (0, Settings.Global.getInt (cr, Settings.Global.AIRPLANE_MODE_ON));
+		List<Intent> changes = shadowOf (app).getBroadcastIntents ().stream ().filter (i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals (i.getAction ())).collect (Collectors.toList ());
+		assertEquals (2, changes.size ());
+		assertTrue (changes.get (0).getBooleanExtra ("state", false));
+		assertFalse (changes.get (1).getBooleanExtra ("state", true));
 	}
 
 	@Test
@@ -77,6 +103,13 @@
 		assertFalse (ContentResolver.getMasterSyncAutomatically ());
 		assertEquals ("false", locals.getString ("%wifi"));
 		assertEquals ("false", locals.getString ("%usb"));
+	}
+
+	@Test
+	public void autoSyncBackOn () throws Exception
+	{
+		ScriptRunner.succeeds ("setAutoSync(false);\nsetAutoSync(true);", locals);
+		assertTrue (ContentResolver.getMasterSyncAutomatically ());
 	}
 
 	@Test
@@ -98,12 +131,34 @@
 	}
 
 	@Test
+	public void displaySettingsSwitchedBack () throws Exception
+	{
+		// Each toggle is flipped the other way from displaySettingsAndTheStatusBar. displayTimeout
+		// with 1 h, 0 min and 5 s gives 3605 s, stored as 3605000 ms.
+		ScriptRunner.succeeds ("displayAutoBright(true);\ndisplayAutoBright(false);\ndisplayAutoRotate(false);\ndisplayAutoRotate(true);\n"
+			+ "displayTimeout(1, 0, 5);\npulse(true);\npulse(false);", locals);
+		assertEquals (0, Settings.System.getInt (cr, "screen_brightness_mode"));
+		assertEquals (1, Settings.System.getInt (cr, "accelerometer_rotation"));
+		assertEquals (3605000, Settings.System.getInt (cr, "screen_off_timeout"));
+		assertEquals (0, Settings.System.getInt (cr, "notification_light_pulse"));
+	}
+
+	@Test
 	public void nightAndCarModes () throws Exception
 	{
 		ScriptRunner.succeeds ("nightMode(true);\ncarMode(true);", locals);
 		UiModeManager ui = app.getSystemService (UiModeManager.class);
 		assertEquals (UiModeManager.MODE_NIGHT_YES, ui.getNightMode ());
 		assertEquals (Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType ());
+	}
+
+	@Test
+	public void nightAndCarModesOff () throws Exception
+	{
+		ScriptRunner.succeeds ("nightMode(true);\nnightMode(false);\ncarMode(true);\ncarMode(false);", locals);
+		UiModeManager ui = app.getSystemService (UiModeManager.class);
+		assertEquals (UiModeManager.MODE_NIGHT_NO, ui.getNightMode ());
+		assertEquals (Configuration.UI_MODE_TYPE_NORMAL, ui.getCurrentModeType ());
 	}
 
 	@Test
@@ -127,4 +182,16 @@
 		assertArrayEquals (new long[] { 0, 100, 50, 200 }, shadowOf (app.getSystemService (Vibrator.class)).getPattern ());
 		assertEquals ("false", locals.getString ("%bad"));
 	}
+
+	@Test
+	public void clipReplaceAndGoodVibration () throws Exception
+	{
+		// setClip with false throws away what the clip held, even after an append, and a pattern
+		// made only of numbers makes vibratePattern return true.
+		ScriptRunner.succeeds ("setClip('one', false);\nsetClip('two', true);\nsetClip('three', false);\n"
+			+ "setLocal('good', '' + vibratePattern('0,300'));", locals);
+		assertEquals ("three", app.getSystemService (ClipboardManager.class).getPrimaryClip ().getItemAt (0).getText ().toString ());
+		assertEquals ("true", locals.getString ("%good"));
+		assertArrayEquals (new long[] { 0, 300 }, shadowOf (app.getSystemService (Vibrator.class)).getPattern ());
+	}
 }
